Every call to sign, verify, encrypt and decrypt on the secret looks up a fresh Signature or Cipher from the security providers and initialises it with the key again. The SDK signs and verifies every request and response, so this setup cost is paid many times over for the same two keys. The per-call overhead should go away, while the class stays safe to share between threads. Results must stay the same: the same Base64 signatures, ciphertexts that still decrypt, the same verify answers and the same exceptions for bad input.

Today each public operation starts from nothing. sign calls Signature.getInstance(SIGN_ALGORITHM) and then initSign(privateKey). verify does the same with initVerify(publicKey). encrypt and decrypt each call Cipher.getInstance(CIPHER_ALGORITHM) followed by init. Looking up an engine means walking the provider list and parsing the transformation string. For Cipher there is also the JCE provider check. Initialising an RSA key also does some key checking. The keys never change after the constructor, so this work is repeated for no gain on what is probably the busiest code in the SDK, since the util wrapper sends every request through one shared Secret.

Both JCA engines are built to be reused. After sign() or verify() returns, a Signature goes back to the state it had right after its last init. After doFinal finishes, a Cipher does the same. An engine that has been created and initialised once can therefore serve any number of later calls with no further setup. The one catch is that neither class is thread-safe. Today's code is safe only because every call gets its own objects.

I see two ways to reuse them. One is a single shared instance per operation with synchronized methods. That would turn every signing thread into one queue, and RSA private-key work is the slow part, so it would harm throughput under load. The other is one engine per thread per operation, held in a ThreadLocal on the Secret. I choose that one. Each thread pays the lookup and init once for each of the four operations, and after that it only feeds bytes. No locks are needed, and the result is still safe to call from many threads. The fields are per instance, not static, because each Secret has its own keys.

Each method gets its engine from its ThreadLocal. If there is none yet, it creates one, initialises it and stores it. Creating it lazily keeps the constructor as it is. It also keeps failure timing the same: if privateKey stayed null because the keystore held no key entry, sign and decrypt still throw InvalidKeyException on every call from initSign or init. Nothing gets stored in that case.

The risky part is an exception in the middle of an operation. If update has run and then something throws, a reused Signature would carry those bytes into the next call from that thread and give wrong results. Today verify decodes the Base64 signature only after update has run. decrypt decodes inside the doFinal argument. So in both methods I decode first, before touching the engine. A malformed string still raises the same IllegalArgumentException, and the engine has not been touched yet. To be safe against anything else, such as an IllegalBlockSizeException for input that is too long or a BadPaddingException for a bad ciphertext, I wrap the use of the engine in a try block. On any exception it removes that thread's instance and rethrows the same exception. The next call then builds a clean engine. The exceptions callers see stay exactly as they are.

Results do not change. PKCS#1 v1.5 signatures are deterministic, so with a 2048-bit key sign("hello") returns the same 344-character Base64 string before and after, and verify("hello", that string) returns true both ways. encrypt("hello") still returns 344 Base64 characters that differ on each call. The reused Cipher still draws fresh random padding on each doFinal, so the comment about random padding in encrypt stays true. So does its limit: a 246-byte UTF-8 input still fails with IllegalBlockSizeException. The only difference is that the failing thread's cipher is then dropped and rebuilt on its next call.

ThreadLocal entries refer weakly to the Secret's ThreadLocal fields but hold their engines strongly. Once a Secret is dropped, its engines can be collected after each thread's map clears the stale entries, and a pool thread never holds more than four small objects for each live Secret.

A test should sign and verify the same text many times on one thread and check that the signatures are identical. It should call verify with a tampered signature and then a good one, and check that the good one still returns true. It should check that decrypt after a failed decrypt on garbage input still round-trips, and that an oversized encrypt does not break the next encrypt. Last, several threads should sign at the same time and each get signatures that verify.

@@ -32,6 +32,13 @@
     private PublicKey publicKey;
     private PrivateKey privateKey;
 
+    // One initialised engine per thread and operation; JCA engines are not thread-safe but reset
+    // themselves after each sign, verify or doFinal, so a thread can reuse its own.
+    private final ThreadLocal<Signature> signers = new ThreadLocal<>();
+    private final ThreadLocal<Signature> verifiers = new ThreadLocal<>();
+    private final ThreadLocal<Cipher> encryptors = new ThreadLocal<>();
+    private final ThreadLocal<Cipher> decryptors = new ThreadLocal<>();
+
     public Secret(SecretConfig config) throws Exception {
         // The same password unlocks the keystore and recovers its key entry.
         char[] password = config.getKeyPass().toCharArray();
@@ -58,41 +65,80 @@
      * 使用私钥签名
      */
     public String sign(String data) throws Exception {
-        Signature signature = Signature.getInstance(SIGN_ALGORITHM);
-        signature.initSign(privateKey);
-        signature.update(data.getBytes(StandardCharsets.UTF_8));
-        return Base64.getEncoder().encodeToString(signature.sign());
+        Signature signature = signers.get();
+        if (signature == null) {
+            signature = Signature.getInstance(SIGN_ALGORITHM);
+            signature.initSign(privateKey);
+            signers.set(signature);
+        }
+        try {
+            signature.update(data.getBytes(StandardCharsets.UTF_8));
+            return Base64.getEncoder().encodeToString(signature.sign());
+        } catch (Exception e) {
+            // Drop an engine that may hold half-fed data; the next call builds a fresh one.
+            signers.remove();
+            throw e;
+        }
     }
 
     /**
      * 使用公钥验签
      */
     public boolean verify(String data, String sign) throws Exception {
-        Signature signature = Signature.getInstance(SIGN_ALGORITHM);
-        signature.initVerify(publicKey);
-        signature.update(data.getBytes(StandardCharsets.UTF_8));
-        return signature.verify(Base64.getDecoder().decode(sign));
+        byte[] signBytes = Base64.getDecoder().decode(sign);
+        Signature signature = verifiers.get();
+        if (signature == null) {
+            signature = Signature.getInstance(SIGN_ALGORITHM);
+            signature.initVerify(publicKey);
+            verifiers.set(signature);
+        }
+        try {
+            signature.update(data.getBytes(StandardCharsets.UTF_8));
+            return signature.verify(signBytes);
+        } catch (Exception e) {
+            verifiers.remove();
+            throw e;
+        }
     }
 
     /**
      * 使用公钥加密
      */
     public String encrypt(String data) throws Exception {
-        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        Cipher cipher = encryptors.get();
+        if (cipher == null) {
+            cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            encryptors.set(cipher);
+        }
         // PKCS#1 padding is random, so the same text encrypts differently on each call, and the
         // UTF-8 input may be at most the key length in bytes minus 11, e.g. 245 bytes for a
         // 2048-bit key.
-        return Base64.getEncoder().encodeToString(cipher.doFinal(data.getBytes(StandardCharsets.UTF_8)));
+        try {
+            return Base64.getEncoder().encodeToString(cipher.doFinal(data.getBytes(StandardCharsets.UTF_8)));
+        } catch (Exception e) {
+            encryptors.remove();
+            throw e;
+        }
     }
 
     /**
      * 使用私钥解密
      */
     public String decrypt(String data) throws Exception {
-        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-        cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        return new String(cipher.doFinal(Base64.getDecoder().decode(data)), StandardCharsets.UTF_8);
+        byte[] encrypted = Base64.getDecoder().decode(data);
+        Cipher cipher = decryptors.get();
+        if (cipher == null) {
+            cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+            cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            decryptors.set(cipher);
+        }
+        try {
+            return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            decryptors.remove();
+            throw e;
+        }
     }
 
 }
